The weekday header and the empty cells before day 1 are worked out once, when the calendar screen's view model is created. If the device language or region changes, or the calendar year moves on, while that view model is alive, the grid keeps the old labels, week start and offset. They should follow the current locale and year whenever the calendar is rebuilt, so doors sit under the right weekday.

The `init` block reads `Locale.getDefault()` and `AdventCalendar.yearOf()`, derives `weekdaySymbols` and `leadingBlanks` from them, and only then calls `buildCalendar()`. `buildCalendar()` reads the year again on each run, but it never touches those two fields. They are therefore frozen at the values they had when the view model was constructed. The activity obtains the view model through `by viewModels()`, so the instance survives the activity recreation that a language or region change normally triggers, and `init` does not run again.

Two inputs show the effect. Suppose day 1 is a Wednesday (value 3) and the screen is first opened with weeks starting on Monday (value 1), which gives `(3 - 1 + 7) % 7 = 2` blanks. If the user then switches to a region where weeks start on Sunday (value 7), a rebuild today still leaves 2 blanks and a header that begins with Monday in the old language. After the change, the same rebuild gives `(3 - 7 + 7) % 7 = 3` blanks and a header that begins with Sunday. The year case is rarer but worse. With Monday-first weeks, if day 1 is a Monday in one year and a Tuesday in the next, the blanks stay at 0 where 1 is correct, so every door sits one column too far left.

I move the computation into a private `updateWeekdayHeader()` and call it at the start of `buildCalendar()`. Observing locale changes separately would need a new signal from the activity, and it would still miss the year. `buildCalendar()` is already the place where date-dependent state is recomputed, so the header belongs with it. The formula and the narrow uppercase labels stay as they are.

The position of the call matters. `buildCalendar()` returns early when `AdventCalendar.findDay()` is null, whereas `init` currently fills in the header in that case too. Calling the helper before that check keeps the header populated when there is no current day. The comment on `buildCalendar()` says that nothing happens for a null day, so it has to be corrected, and the one on `init` should describe the new division of work. When neither locale nor year has changed, the helper writes equal values. `AdventCalendarUiState` is probably a data class, and in that case `StateFlow` does not emit again for them. This change does not make a locale change trigger a rebuild by itself; the header catches up at the next one.

A test should construct the view model under a Monday-first default locale, switch the default to a Sunday-first one, force a rebuild, and check both the first label and `leadingBlanks`. A second case should have `findDay()` return null and check that the seven labels are still present after construction. The year case needs control over what `AdventCalendar.yearOf()` returns, and whether the tests can substitute that still has to be checked.

@@ -83,25 +83,10 @@
     private var midnightJob: Job? = null
 
     /**
-     * Prepares the weekday header and the leading empty cells, builds the doors, and then starts
-     * the midnight refresh and the availability observer.
+     * Builds the calendar, including its weekday header, and then starts the midnight refresh and
+     * the availability observer.
      */
     init {
-        val dLocale = Locale.getDefault()
-        val wFirst = WeekFields.of(dLocale).firstDayOfWeek
-        val todayYear = AdventCalendar.yearOf()
-        val firstDay = AdventCalendar.dateOf(day = 1, year = todayYear)
-        // Seven narrow weekday labels, starting at the locale's first day of the week.
-        val week = (0..<7).map {
-            wFirst.plus(it.toLong()).getDisplayName(TextStyle.NARROW_STANDALONE, dLocale)
-                .uppercase(dLocale)
-        }
-        // Number of empty cells before day 1. Example: day 1 on a Wednesday (value 3) with weeks
-        // starting Monday (1) gives (3 - 1 + 7) % 7 = 2, and with weeks starting Sunday (7) gives
-        // (3 - 7 + 7) % 7 = 3. The + 7 keeps the result non-negative.
-        val blanks = (firstDay.dayOfWeek.value - wFirst.value + 7) % 7
-        mutableState.update { it.copy(weekdaySymbols = week, leadingBlanks = blanks) }
-
         buildCalendar()
         startMidnightTimer()
         observeDateChanges()
@@ -338,11 +323,33 @@
     }
 
     /**
-     * Does nothing if AdventCalendar.findDay returns null, so the previous state stays in place.
-     * Otherwise the door grid, progress, today, year and glow are all recomputed from the
-     * repository.
+     * Recomputes the weekday labels and the empty cells before day 1 from the current locale and
+     * calendar year. This runs on every rebuild because the ViewModel outlives a language or
+     * region change, and day 1 falls on a different weekday from year to year.
+     */
+    private fun updateWeekdayHeader() {
+        val locale = Locale.getDefault()
+        val weekStart = WeekFields.of(locale).firstDayOfWeek
+        val firstDay = AdventCalendar.dateOf(day = 1, year = AdventCalendar.yearOf())
+        // Seven narrow weekday labels, starting at the locale's first day of the week.
+        val week = (0..<7).map {
+            weekStart.plus(it.toLong()).getDisplayName(TextStyle.NARROW_STANDALONE, locale)
+                .uppercase(locale)
+        }
+        // Number of empty cells before day 1. Example: day 1 on a Wednesday (value 3) with weeks
+        // starting Monday (1) gives (3 - 1 + 7) % 7 = 2, and with weeks starting Sunday (7) gives
+        // (3 - 7 + 7) % 7 = 3. The + 7 keeps the result non-negative.
+        val blanks = (firstDay.dayOfWeek.value - weekStart.value + 7) % 7
+        mutableState.update { it.copy(weekdaySymbols = week, leadingBlanks = blanks) }
+    }
+
+    /**
+     * Always updates the weekday header. If AdventCalendar.findDay returns null, the rest of the
+     * previous state stays in place. Otherwise the door grid, progress, today, year and glow are
+     * all recomputed from the repository.
      */
     private fun buildCalendar() {
+        updateWeekdayHeader()
         val today = AdventCalendar.findDay() ?: return
         val year = AdventCalendar.yearOf()
         premium = AppSettings.isPremium()
